The picture-box tests do not fully check two things they claim. The save tests say a second save "writes no second copy", but after the second save they only look at the toast, so a duplicate file in the lightwb pictures folder would go unnoticed. Comparing the first listed file also silently assumes the folder holds just one file. The paging test only moves forward, so returning to an earlier picture is never exercised. I want the box and the single-picture screen to be held to saving exactly one file, and paging back to be covered.

Today both save tests build the lightwb folder under the public Pictures directory inline. They read `dir.listFiles()[0]` right after the first save and compare its bytes with the posted picture. The comment admits that `listFiles` gives no order, so this relies on the folder holding only this one file. Nothing checks that assumption. If the save wrote two files, or a leftover file sorted first, the test could compare the wrong one. A missing folder would also fail with a bare NullPointerException rather than a readable failure.

The larger gap comes after the second save. The box test's comment says saving again "shows a different toast and writes no second copy". The single-picture test's comment says "its bytes are written once only". Yet both tests stop at asserting the "保存失败" toast. Suppose the save code showed that toast but still wrote a second file under a fresh name. For the 30 by 30 and 40 by 200 pictures, the folder would then hold two files of `picture.length` bytes each, and both tests would still pass. The comments promise more than the assertions check.

I'll add one static helper that lists the saved-pictures folder and returns its only file. It asserts that the listing is not null, with a message, and that it has exactly one entry. Both tests call it after the first save and again after the second, comparing the bytes each time. After the fix, the same two-file case fails on `assertEquals(1, files.length)` after the second save, while a correct single save passes as before. Putting the folder path in one place also removes the duplicated `new File(Environment.getExternalStoragePublicDirectory(...), "lightwb")` expression from both tests.

I also considered counting files inline in each test with a second `listFiles().length` check. That would mean repeating the folder construction and the null handling four times. The helper keeps each test to one readable line per save. The old comment about `listFiles` ordering becomes unneeded, because the ordering no longer matters once exactly one file is required, so I replace it with a comment saying the helper checks for one file.

Re-checking after the second save also pins down that the one file keeps the original bytes. A failed second save that overwrote or truncated the existing file would fail the byte comparison. That matches the promise "its bytes are written once only" more closely than checking the count alone.

The paging test opens on index 1, the 40-pixel picture, and moves to index 2, the 50-pixel one. It never goes back. Returning to page 0 should show the 30-pixel picture. That is the case where the ViewPager may have dropped page 0 while at page 2 and has to bring it back. I keep the pager in a local variable, set item 0 and assert that the pager reports item 0. Then `loaded(box, 0)` waits until that page holds a drawable from a "large" file, and its width must be 30.

An edge case is that the box's `imageViews` entry for page 0 may still be the view from the first load, or a new one. `loaded` reads `box.imageViews.get(page)` afresh on each poll and requires a non-null drawable and a "large" file name. In either case it ends on a view showing the first picture, and the width 30 can only come from that picture. If the old view had its drawable cleared, the wait simply continues until the page is filled again.

No check is loosened. Every existing assertion stays: the byte comparisons, the success toast prefix "图片保存成功" in the box test, the "保存失败" toasts, and the widths 40 and 50. The new lines only add requirements. They use JUnit's `assertEquals` and `assertTrue`, which are already imported, and `File`, `Files` and `Environment`, which the file already uses, so no new import is needed.

@@ -104,6 +104,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /** The only file in the lightwb folder under Pictures, failing if it holds none or several. */
+    static File onlySavedFile() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "lightwb")
+                .listFiles();
+        assertTrue("no saved-pictures folder", files != null);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void opensAtTheTappedPictureAndPages() throws Exception {
         // Widths of 30, 40 and 50 make each page's width identify its picture; currentImage 1
@@ -112,9 +121,15 @@
         ImageBoxActivity box = open(new Intent().putExtra("images", images).putExtra("currentImage", 1));
         assertEquals(40, width(loaded(box, 1)));
 
-        ((ViewPager) box.findViewById(R.id.aib_horizontalScrollView)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) box.findViewById(R.id.aib_horizontalScrollView);
+        pager.setCurrentItem(2);
         // Moving the ViewPager to page 2 loads that page, which decodes to width 50.
         assertEquals(50, width(loaded(box, 2)));
+
+        // Paging back to the first picture shows the 30-pixel one again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(30, width(loaded(box, 0)));
     }
 
     @Test
@@ -147,15 +162,14 @@
         ImageBoxActivity box = open(new Intent().putExtra("large_image", post(picture)));
         loaded(box, 0);
         shadowOf(box).clickMenuItem(R.id.action_save);
-        // listFiles gives no order, so comparing the first file relies on the directory holding
-        // only this one.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "lightwb");
-        assertArrayEquals(picture, Files.readAllBytes(dir.listFiles()[0].toPath()));
+        // The folder must hold exactly one file, and it holds the posted bytes.
+        assertArrayEquals(picture, Files.readAllBytes(onlySavedFile().toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片保存成功"));
 
         // Saving the same picture a second time shows a different toast and writes no second copy.
         shadowOf(box).clickMenuItem(R.id.action_save);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(picture, Files.readAllBytes(onlySavedFile().toPath()));
     }
 
     @Test
@@ -292,11 +306,11 @@
 
         // savePic takes a View; null is passed here.
         screen.savePic(null);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "lightwb");
-        assertArrayEquals(picture, Files.readAllBytes(dir.listFiles()[0].toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(onlySavedFile().toPath()));
         // its bytes are written once only
         screen.savePic(null);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(picture, Files.readAllBytes(onlySavedFile().toPath()));
 
         // closed before its window gets focus
         Robolectric.buildActivity(ImageViewActivity.class, intent).setup().destroy();
